Screens that show a goods entry's colors have to walk the nested color groups themselves. They repeat the same double loop, and it breaks when the JSON holds a null group or a null color. There is also no common way to find a color by its id or its name, or to decide which of a color's three names to show on a phone and which elsewhere. The model should offer safe, read-only ways to count and read the groups, list all colors, look a color up and get display labels. Stored data, JSON keys and parcel contents must not change.

GoodsModel holds one goods entry with its color groups as a List<List<Color_model>>. The only way to reach those colors today is getColorModel, which returns the stored outer list as it is. The comment on the field already says that nothing keeps either level non-null, and the header comment says the mappers accept null at the outer list, at each inner list and at each item. So the data can legitimately arrive as an outer list with null holes in it, or as no outer list at all.

I know of one consumer that parses a list of GoodsModel with LoganSquare and then, for each model, loops over getColorModel() and over each inner group with nested for-each loops. A for-each over a null list throws, so a missing color_model key, or a null group inside it, stops that loop with a NullPointerException, and a null item turns up as a null variable inside the inner loop. Every screen that wants colors would have to write that double loop again and guard it in the same way. The model already knows the shape of its data, so this walk belongs in the model.

The nested class has the same kind of gap. Color_model carries name, shortName and shortNamePhone, and the class offers no rule for which one to show. The existence of a separate phone short name suggests that a phone screen should prefer it, and that other screens should prefer the full name. Left to callers, each one will pick differently and handle blank values differently.

What I want is a small read-only API on the model. getColorGroupCount gives the number of groups and is 0 when the outer list is null. getColorGroup(int) returns one group without its null items and gives an empty list for an index out of range or a null group. getAllColors flattens every group, in order, into one list and skips null groups and null items. hasColors answers whether that flattened list has anything in it. findColorById and findColorByName return the first match across groups, or null. getColorLabels(boolean) builds one label per color. On Color_model, getDisplayName(boolean) chooses the name to show.

I build new lists rather than filter the stored ones in place. The mappers and the parcel code read colorModel back through the getter or by field name, so removing nulls from the stored lists would change what gets written out again and what a later parse round trip sees. The helpers therefore copy into a fresh ArrayList and hand it back through Collections.unmodifiableList, or return Collections.emptyList for the empty cases. A caller cannot accidentally treat the result as the model's own storage. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

I considered normalising the data in setColorModel, replacing null with empty lists there. I decided against it. The setter is what the mappers and the parcelable call, and changing what it stores would change what gets serialised again, for example an absent key becoming an empty array. The getter also has to keep returning exactly what it returns today, nulls included, because the existing loop code relies on getting the raw structure. So the raw path stays as it is, and the new helpers sit beside it.

I also considered making Color_model's id an Integer so that a missing id could be told apart from 0. That would change the return type of getId and the parameter type of setId, which the mappers and the parcelable call. The id comment already names that limitation, so I leave the field alone. Instead I document in findColorById, and in the id comment, that looking up 0 may find a color whose id was simply absent. The lookup returns the first such color in group order.

All of the new members are methods. Gson and LoganSquare bind fields, not getters, and the parcel code sets fields by name, so adding methods should not change any JSON key, the set of serialised fields or the parcel layout. I deliberately add no cached field such as a precomputed flat list. A new field would be picked up by Gson's field reflection and could leak into serialised output. Recomputing the flat list on each call is cheap for the handful of colors a goods entry has.

For the display rule, getDisplayName(true) tries shortNamePhone, then shortName, then name. getDisplayName(false) tries name, then shortName, then shortNamePhone. A value counts as missing when it is null or only whitespace, and a private static firstNonBlank helper inside Color_model implements that check. The chosen value comes back as stored and is not trimmed, so callers see the real text. If all three names are blank, the result is null, and getColorLabels skips that color instead of adding a null or empty label. The labels keep the order of getAllColors.

findColorByName compares case-insensitively against all three names, because a caller may hold whichever form the screen displayed. A null argument returns null without scanning. Null names on a color are safe here because the comparison is written as colorName.equalsIgnoreCase(...), and that returns false for a null argument.

As an example, take color_model given as [[{"id":3,"name":"Black","shortName":"BK"}], null, [null, {"id":5,"name":"Blue"}]]. The mapper accepts this and stores an outer list of three entries. Today, the nested loop fails when it reaches the second entry, because it iterates a null list, and it would also meet a null item in the third group. With the new methods, getColorGroupCount returns 3, getColorGroup(1) returns an empty list, getColorGroup(2) returns just Blue, and getAllColors returns Black and Blue. findColorById(5) gives Blue, findColorById(7) gives null, and findColorByName("bk") gives Black. getColorLabels(true) gives "BK" and "Blue", since Blue has neither short name. getColorLabels(false) gives "Black" and "Blue". getColorModel still returns the original three-entry list with its null in place.

Now take a model whose JSON has no color_model key, so colorModel stays null. getColorModel still returns null, exactly as before. getColorGroupCount is 0, getColorGroup(0) is empty, getAllColors is empty, hasColors is false, and both find methods return null. Nothing throws. Negative indexes to getColorGroup are caught by the same bounds check as indexes past the end.

Some comments have to be corrected along the way. The class comment should mention the helpers and that they skip nulls without touching the stored lists. The colorModel comment still says nothing keeps either level non-null; that stays true for the field, but it needs to add that the helpers treat nulls as absent. The Color_model comment gains a line about getDisplayName, and the id comment notes the effect on lookups by id. The existing consumer keeps compiling and keeps getting the raw nested lists, and it can later move to getAllColors.

A test should feed the mixed example above through LoganSquare and check the group count, the content of each group, the flattened order and that getColorModel still contains the null group. It should check lookups by id, including a missing id and 0 against a color parsed without an id. It should check name lookup across all three name fields in different letter case. It should check both label orders, including a color whose names are all blank, which must be left out. Finally, it should assert that the returned lists reject add, and that a model with no color_model key answers every helper without throwing.

@@ -11,12 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain data holder for a goods entry, bound to JSON by LoganSquare and also tagged with SerializedName
  * names; each JSON key must match the key the mappers read and write, or the field silently stays
- * null.
+ * null. Besides the plain accessors it offers read-only helpers over the color groups: counting and
+ * fetching groups, flattening them into one list of colors, looking a color up by id or name and
+ * building display labels. The helpers skip null groups and null items and never change the stored
+ * lists.
  */
 @JsonObject
 public class GoodsModel {
@@ -41,7 +46,9 @@
 
     /**
      * The outer list groups inner lists; the mapper and parcel code walk both levels, and nothing
-     * here keeps either level non-null.
+     * here keeps either level non-null. getColorModel hands back the stored list as is, while the
+     * group and color helpers below treat a null outer list, a null group and a null item as
+     * absent.
      */
     @SerializedName("color_model")
     @JsonField(name = "color_model")
@@ -92,6 +99,76 @@
         return colorModel;
     }
 
+    /**
+     * Counts the color groups, null groups included, so an index below this count can be passed to
+     * getColorGroup; a null outer list counts as no groups.
+     */
+    public int getColorGroupCount() {
+        return colorModel == null ? 0 : colorModel.size();
+    }
+
+    /**
+     * Returns the colors of one group without its null items, as a list that cannot be modified. An
+     * index outside the outer list, or a group that is null, gives an empty list.
+     */
+    public List<Color_model> getColorGroup(int index) {
+        if (colorModel == null || index < 0 || index >= colorModel.size()) {
+            return Collections.emptyList();
+        }
+        List<Color_model> group = colorModel.get(index);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<Color_model> colors = new ArrayList<>();
+        for (Color_model item : group) {
+            if (item != null) {
+                colors.add(item);
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
+     * Walks every group in order and returns all non-null colors in one list that cannot be modified;
+     * a color listed in several groups appears once per group.
+     */
+    public List<Color_model> getAllColors() {
+        if (colorModel == null) {
+            return Collections.emptyList();
+        }
+        List<Color_model> colors = new ArrayList<>();
+        for (List<Color_model> group : colorModel) {
+            if (group == null) {
+                continue;
+            }
+            for (Color_model item : group) {
+                if (item != null) {
+                    colors.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    public boolean hasColors() {
+        return !getAllColors().isEmpty();
+    }
+
+    /**
+     * Builds one display label per color, in the order of getAllColors; colors whose names are all
+     * blank are left out.
+     */
+    public List<String> getColorLabels(boolean forPhone) {
+        List<String> labels = new ArrayList<>();
+        for (Color_model item : getAllColors()) {
+            String label = item.getDisplayName(forPhone);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getDel() {
         return del;
     }
@@ -110,6 +187,37 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first color with the given id across all groups, or null when none has it. A
+     * color whose id was missing from the JSON holds 0, so looking up 0 may find such a color.
+     */
+    public Color_model findColorById(int colorId) {
+        for (Color_model item : getAllColors()) {
+            if (item.getId() == colorId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first color whose name, short name or phone short name equals the given text,
+     * ignoring case, or null when the text is null or no color matches.
+     */
+    public Color_model findColorByName(String colorName) {
+        if (colorName == null) {
+            return null;
+        }
+        for (Color_model item : getAllColors()) {
+            if (colorName.equalsIgnoreCase(item.getName())
+                    || colorName.equalsIgnoreCase(item.getShortName())
+                    || colorName.equalsIgnoreCase(item.getShortNamePhone())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setBrandId(String brandId) {
@@ -165,7 +273,8 @@
     }
     /**
      * Its keys are the camel-case field names, unlike GoodsModel's snake-case keys; it has no
-     * explicit constructor, so the mappers and parcelable use the default one.
+     * explicit constructor, so the mappers and parcelable use the default one. getDisplayName picks
+     * the name to show without touching the stored fields.
      */
     @JsonObject
     public static class Color_model {
@@ -173,7 +282,7 @@
 
         /**
          * A primitive int, so an id that is missing or given as JSON null leaves 0 and cannot be
-         * told apart from a real 0.
+         * told apart from a real 0; findColorById on GoodsModel inherits the same ambiguity.
          */
         @JsonField
 
@@ -201,6 +310,19 @@
             return shortNamePhone;
         }
 
+        /**
+         * Picks the name to show: on a phone the phone short name comes first, then the short name,
+         * then the full name; otherwise the full name comes first, then the short name, then the
+         * phone short name. Blank values are skipped, the chosen value is returned as stored, and
+         * null is returned when every name is blank.
+         */
+        public String getDisplayName(boolean forPhone) {
+            if (forPhone) {
+                return firstNonBlank(shortNamePhone, shortName, name);
+            }
+            return firstNonBlank(name, shortName, shortNamePhone);
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -216,6 +338,15 @@
         public void setShortNamePhone(String shortNamePhone) {
             this.shortNamePhone = shortNamePhone;
         }
+
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
